Reading an inspection through the provider means going from a Dvir to its forms, then to areas, points, media and signatures. The contract publishes a URI for each of these tables, but only the Dvir-to-form link table names its parent columns publicly. Everywhere else callers must retype column names and filters by hand, and nothing offers the display order that areas and points store. A typo only fails at runtime.

Please have the contract publish, for these six tables, the linking columns, ready filters by parent, the media and signature file columns, the signature type column, and a stable display order. Existing URIs, names and column sets must keep their values.

The inspection tables form a small tree: the link table ties a Dvir to its forms, areas carry dvirFormId, points carry dvirAreaId, and media and signature rows carry modelReferenceId. The contract is where a caller should learn how to step from one level to the next. Today it gives the address of each level, but says very little in code about how the levels join up.

DbDvirToDvirForm is the exception. It already has COLUMN_DVIR_ID and COLUMN_DVIR_FORM_ID as public constants, because its column set is private. DbDvirSignature, DbDvirFormToMedia, DbDvirArea, DbDvirPoint and DbDvirPointToMedia have the equivalent link columns only as string literals inside AVAILABLE_COLUMNS. Membership in a set lets code check a name, but it does not give a caller anything to refer to by name.

Take a caller that wants the areas of form 7. With the present lines it has DVIR_AREA_CONTENT_URI and has to write "dvirFormId = ?" itself, with "7" as the argument. If it types "dvirFormID" or "formId", the compiler is happy, and a wrong name surfaces only when the query runs. With the new lines it passes DbDvirArea.SELECTION_BY_DVIR_FORM, which is exactly "dvirFormId = ?", and the same argument. A misspelled constant name does not compile.

Ordering has the same gap. Both areas and points have an orderIndex column, yet neither class turns it into an ORDER BY fragment. Suppose a form has areas with ids 1, 2 and 3 and orderIndex values 2, 0 and 1. A caller that sorts by id gets 1, 2, 3, which is insertion order at best. Sorting with the new ORDER_INDEX_SORT_ORDER gives 2, 3, 1, which is the order the index asks for.

I want that order to be stable, so the fragment is the order index ascending followed by the row id ascending. If two points share orderIndex 4, sorting on the index alone leaves their relative position to the database. With the id as a second key, the lower id always comes first. Rows with a null index sort ahead of the others, since SQLite places nulls first in an ascending sort. I leave that alone, because inventing a position for unindexed rows is not the contract's job.

I use VtCols.COLUMN_ID for the second key instead of spelling the id again. It is qualified with VtCols on purpose, so the reference does not depend on how companions of implemented interfaces are resolved. The new fragment also gets its own name instead of being called plain SORT_ORDER, so nobody mistakes it for a general default order or assumes every table has one.

All the additions are const val, like the two names already in the link table. The selections are string templates over other constants, which Kotlin accepts in a constant expression, so no work happens at class initialization and the position of the declarations does not matter. It also means each selection is derived from its column constant, and the two cannot disagree.

One alternative is a set of functions that take a parent id and return a URI or run a query. That would pull argument conversion and perhaps a ContentResolver into a file whose classes only declare names. A nested path per parent would be worse, since the provider would probably need to match and route it. A selection string with a placeholder works with the query call callers already make, and it keeps the values out of the SQL text.

The other choice is whether the sets keep their literals. The link table currently has the constant and the literal side by side, so "dvirId" is written twice within a few lines. I prefer to use the constants inside AVAILABLE_COLUMNS for every column I name, including in that table. Each set still contains the same strings in the same order: the area set, for instance, still yields "dvirFormId" followed by "orderIndex". Anything that checks membership or iterates sees no difference.

Signatures and media share modelReferenceId and absolutePath, so each of the three classes gets the same pair of column constants and the same SELECTION_BY_MODEL_REFERENCE. I repeat them per class instead of introducing a shared base, since each table here is its own namespace, and the two media classes already reuse DVIR_FORM_MEDIA_CONTENT_URI under different class names. Signatures additionally get COLUMN_SIGNATURE_TYPE, because that column is what tells one signature on a record from another.

The link table can be read from either end, so it gets two selections. SELECTION_BY_DVIR finds the forms attached to an inspection, and SELECTION_BY_DVIR_FORM finds the inspection a form is attached to. For Dvir 12 the first one is "dvirId = ?" with "12". The class comment speaks of "the two const names below", which stops being true once there are four, so that wording has to lose its count.

There are limits worth documenting. The selections use unqualified column names, so they suit the plain table URIs; against a join they could be ambiguous if another joined table has a column of the same name. An equality filter also never matches a row whose parent column is null, which is right for walking down from a known parent. What remains to be checked is whether modelReferenceId holds the local row id or some other identifier of the owner; I word the comments neutrally and say only that the argument is the value stored in that column.

Existing callers are untouched. The messaging service maps its form template type to DbDvirForm.DVIR_FORM_CONTENT_URI, and the provider compares a URI's query with DO_NOT_NOTIFY; neither depends on anything I alter. A selection travels as its own query argument and not in the URI, so it cannot interfere with that comparison. The join URI in DbDvirPoint stays private, since offering it is a separate decision.

A test should pin the literal values, because those are the real contract: "dvirAreaId = ?" for points, "modelReferenceId = ?" for the media tables and signatures, and "orderIndex ASC, _id ASC" for both ordered tables. It should also compare each affected public set with its expected list of strings, so that swapping literals for constants is shown to change nothing. A provider-level test with two areas sharing an index would then confirm the tie-break on the row id.

@@ -500,6 +500,19 @@
             val DVIR_SIGNATURE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY/DvirSignature")
 
             /**
+             * Names the record a signature belongs to.
+             */
+            const val COLUMN_MODEL_REFERENCE_ID = "modelReferenceId"
+            const val COLUMN_ABSOLUTE_PATH = "absolutePath"
+            const val COLUMN_SIGNATURE_TYPE = "signatureType"
+
+            /**
+             * Selects every signature of one record. Takes one argument, the value stored in
+             * COLUMN_MODEL_REFERENCE_ID.
+             */
+            const val SELECTION_BY_MODEL_REFERENCE = "$COLUMN_MODEL_REFERENCE_ID = ?"
+
+            /**
              * The media column set plus signatureType, placed just before the count(*) alias.
              */
             val AVAILABLE_COLUMNS = setOf(
@@ -507,9 +520,9 @@
                 "lastChangedDate",
                 "restState",
                 "serverId",
-                "absolutePath",
-                "modelReferenceId",
-                "signatureType",
+                COLUMN_ABSOLUTE_PATH,
+                COLUMN_MODEL_REFERENCE_ID,
+                COLUMN_SIGNATURE_TYPE,
                 "count(*) as count"
             )
         }
@@ -542,7 +555,7 @@
     }
 
     /**
-     * Link table between Dvir and DvirForm rows. The two const names below are inlined wherever
+     * Link table between Dvir and DvirForm rows. The const names below are inlined wherever
      * they are used.
      */
     abstract class DbDvirToDvirForm : VtCols {
@@ -559,14 +572,26 @@
             const val COLUMN_DVIR_FORM_ID = "dvirFormId"
 
             /**
+             * Selects the links of one Dvir, and so its forms. Takes one argument, the value
+             * stored in COLUMN_DVIR_ID.
+             */
+            const val SELECTION_BY_DVIR = "$COLUMN_DVIR_ID = ?"
+
+            /**
+             * The opposite direction: selects the links of one form. Takes one argument, the value
+             * stored in COLUMN_DVIR_FORM_ID.
+             */
+            const val SELECTION_BY_DVIR_FORM = "$COLUMN_DVIR_FORM_ID = ?"
+
+            /**
              * Private, so unlike every other AVAILABLE_COLUMNS in this contract it cannot be read
              * outside this companion. COLUMN_DVIR_ID and COLUMN_DVIR_FORM_ID are the public names
              * for two of its entries.
              */
             private val AVAILABLE_COLUMNS = setOf(
                 "_id",
-                "dvirId",
-                "dvirFormId"
+                COLUMN_DVIR_ID,
+                COLUMN_DVIR_FORM_ID
             )
         }
     }
@@ -582,13 +607,25 @@
             val DVIR_FORM_MEDIA_CONTENT_URI: Uri =
                 Uri.parse("content://$CONTENT_AUTHORITY/DvirFormMediaMap")
 
-            val AVAILABLE_COLUMNS = setOf(
-                "_id",
-                "lastChangedDate",
-                "restState",
-                "serverId",
-                "absolutePath",
-                "modelReferenceId",
+            /**
+             * Names the form a media row belongs to.
+             */
+            const val COLUMN_MODEL_REFERENCE_ID = "modelReferenceId"
+            const val COLUMN_ABSOLUTE_PATH = "absolutePath"
+
+            /**
+             * Selects the media of one form. Takes one argument, the value stored in
+             * COLUMN_MODEL_REFERENCE_ID.
+             */
+            const val SELECTION_BY_MODEL_REFERENCE = "$COLUMN_MODEL_REFERENCE_ID = ?"
+
+            val AVAILABLE_COLUMNS = setOf(
+                "_id",
+                "lastChangedDate",
+                "restState",
+                "serverId",
+                COLUMN_ABSOLUTE_PATH,
+                COLUMN_MODEL_REFERENCE_ID,
                 "count(*) as count"
             )
         }
@@ -597,6 +634,21 @@
     abstract class DbDvirArea : VtCols {
         companion object {
             val DVIR_AREA_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY/DvirArea")
+
+            const val COLUMN_DVIR_FORM_ID = "dvirFormId"
+            const val COLUMN_ORDER_INDEX = "orderIndex"
+
+            /**
+             * Selects the areas of one form. Takes one argument, the value stored in
+             * COLUMN_DVIR_FORM_ID. The column is not table-qualified, so use it with
+             * DVIR_AREA_CONTENT_URI rather than in a join.
+             */
+            const val SELECTION_BY_DVIR_FORM = "$COLUMN_DVIR_FORM_ID = ?"
+
+            /**
+             * Display order of the areas in a form. Areas sharing an index are ordered by _id.
+             */
+            const val ORDER_INDEX_SORT_ORDER = "$COLUMN_ORDER_INDEX ASC, ${VtCols.COLUMN_ID} ASC"
 
             /**
              * orderIndex appears here and in DbDvirPoint; areas carry dvirFormId, while points
@@ -608,8 +660,8 @@
                 "serverId",
                 "lastChangedDate",
                 "restState",
-                "dvirFormId",
-                "orderIndex",
+                COLUMN_DVIR_FORM_ID,
+                COLUMN_ORDER_INDEX,
                 "name"
 
             )
@@ -626,6 +678,21 @@
              */
             private val DVIR_POINT_JOIN_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY/DvirPoint/dvir_point_joins")
 
+            const val COLUMN_DVIR_AREA_ID = "dvirAreaId"
+            const val COLUMN_ORDER_INDEX = "orderIndex"
+
+            /**
+             * Selects the points of one area. Takes one argument, the value stored in
+             * COLUMN_DVIR_AREA_ID. The column is not table-qualified, so use it with
+             * DVIR_POINT_CONTENT_URI rather than in a join.
+             */
+            const val SELECTION_BY_DVIR_AREA = "$COLUMN_DVIR_AREA_ID = ?"
+
+            /**
+             * Display order of the points in an area. Points sharing an index are ordered by _id.
+             */
+            const val ORDER_INDEX_SORT_ORDER = "$COLUMN_ORDER_INDEX ASC, ${VtCols.COLUMN_ID} ASC"
+
             /**
              * Holds both severity and repairedStatus, plus separate comment, mechanicComment,
              * repairComment and reviewerComment columns.
@@ -636,12 +703,12 @@
                 "serverId",
                 "lastChangedDate",
                 "restState",
-                "dvirAreaId",
+                COLUMN_DVIR_AREA_ID,
                 "comment",
                 "type",
                 "mechanicComment",
                 "name",
-                "orderIndex",
+                COLUMN_ORDER_INDEX,
                 "repairComment",
                 "repairOrderNumber",
                 "reviewerComment",
@@ -663,13 +730,25 @@
             val DVIR_FORM_MEDIA_CONTENT_URI: Uri =
                 Uri.parse("content://$CONTENT_AUTHORITY/DvirPointToMedia")
 
-            val AVAILABLE_COLUMNS = setOf(
-                "_id",
-                "lastChangedDate",
-                "restState",
-                "serverId",
-                "absolutePath",
-                "modelReferenceId",
+            /**
+             * Names the point a media row belongs to.
+             */
+            const val COLUMN_MODEL_REFERENCE_ID = "modelReferenceId"
+            const val COLUMN_ABSOLUTE_PATH = "absolutePath"
+
+            /**
+             * Selects the media of one point. Takes one argument, the value stored in
+             * COLUMN_MODEL_REFERENCE_ID.
+             */
+            const val SELECTION_BY_MODEL_REFERENCE = "$COLUMN_MODEL_REFERENCE_ID = ?"
+
+            val AVAILABLE_COLUMNS = setOf(
+                "_id",
+                "lastChangedDate",
+                "restState",
+                "serverId",
+                COLUMN_ABSOLUTE_PATH,
+                COLUMN_MODEL_REFERENCE_ID,
                 "count(*) as count"
             )
         }
